The adapter creates the platform TextToSpeech without waiting for its engine to start. A text requested in the first moments after the app starts, before the engine is bound, is probably rejected: nothing is heard, and listeners get a failure that looks like an ordinary speaking error. If the engine never starts, every later request fails the same vague way. The latest text asked for during startup should be held and spoken once the engine is ready, in the voice that was current when it was asked for. Stop should discard it. If startup fails, listeners should get a failure that says so.

Today the constructor passes null as the init listener to TextToSpeech, so the adapter has no idea whether the engine has started. `speak` goes straight to `setLanguage`, `setPitch`, `setSpeechRate` and `textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)`, then loops over the listeners. Each one gets `onSuccess(text)` if the result is `TextToSpeech.SUCCESS`, and otherwise `onFailure` with an `IllegalStateException("TextToSpeech could not speak")`.

The engine binds to its service asynchronously. Until it is bound, the platform's `speak` probably returns an error. The voice setters made just before it are probably lost too, because they run against an engine that is not connected yet. So the first word a screen wants to say right after launch is silently dropped. The only sign is a failure callback that cannot be told apart from a real speaking error. If the engine never starts at all, for instance because no engine is installed, every call fails with that same message. Nothing says the engine is missing.

The adapter already plays the role of a small state holder: it keeps the current voice and the completion flag. It is the natural place to also track whether the engine is starting, ready or failed. I will give it a private three-valued enum, `EngineState`, with `STARTING`, `READY` and `FAILED`, plus a field that starts at `STARTING`. The constructor will pass a method reference, `this::onEngineInit`, instead of null. When the init status arrives, `onEngineInit` sets the state to `READY` on `TextToSpeech.SUCCESS` and to `FAILED` otherwise.

While the state is `STARTING`, `speak` will not touch the engine. It stores the text in `pendingText` and the voice current at that moment in `pendingVoice`. I capture the voice because callers usually build a voice and then speak right away. BaseActivity, for example, calls `setAndroidVoice(slowVoice(Locale.ENGLISH))` or a custom voice with a chosen speed. If such a caller changes the voice again before the engine comes up, the held text should still sound the way it was meant when requested.

I keep only one pending text, not a queue. Every real call uses `QUEUE_FLUSH`, so a second text would cut off the first one anyway. Replaying a backlog of stale words when the engine finally arrives would be worse than saying only the most recent one. A text replaced while waiting gets no callback at all. Under the flush semantics it would have been cut off almost at once, so staying silent is the honest result. A test should pin down that two requests during startup lead to exactly one spoken text: the second, with the second request's voice.

To serve both the immediate path and the deferred path, the speaking code moves into a private `speakNow(text, textVoice)`. It applies the given voice and calls the engine. Failure reporting moves into `notifyFailure(text, message)`. On success, each listener still gets `onSuccess(text)`. On an engine error, each listener gets `onFailure` with a fresh `IllegalStateException("TextToSpeech could not speak")`, the same per-listener shape as today.

When `onEngineInit` sees success and something is pending, it clears the pending fields first and then calls `speakNow` with the held voice. When init fails and something is pending, it reports `onFailure(text, new IllegalStateException("TextToSpeech could not start"))`. After a failed start, every later `speak` reports that same message at once instead of calling into a dead engine. This is the one change listeners can notice in their messages: a missing engine now reads differently from a speaking error.

`stop()` also clears `pendingText` and `pendingVoice` before calling `textToSpeech.stop()`. A screen that stops speech while the engine is still starting should not have the word spoken a moment later. Calling the platform `stop()` before the engine is bound is harmless; it probably just returns an error code, which is ignored here as before.

Threading stays simple. The platform delivers the init callback on the main thread. `speak` is almost certainly called from activities on the main thread, as BaseActivity suggests. So the state and pending fields are read and written on one thread, and no locking is needed. One edge to watch: if no engine can be found, the platform may call the init listener synchronously, inside the TextToSpeech constructor, before the `textToSpeech` field is assigned. In that case `onEngineInit` only sets `FAILED`, and nothing is pending because no one could have called `speak` yet. It never touches the field on that path. The success path, the only one that calls `speakNow`, is reached asynchronously after binding.

Take a text requested 50 ms after launch, "apple", with the slow English voice current. Today the platform probably answers with an error, nothing is heard, and every listener receives `onFailure("apple", …"TextToSpeech could not speak")`. With the change nothing is reported at request time. When init succeeds, the engine gets English, pitch 1 and rate 0.5, then "apple" with utterance id "apple". Listeners get `onSuccess("apple")`. If utterance completion is on, `onUtteranceCompleted` follows through the existing progress listener, since the id is still the text. On a device without an engine, the same request ends in `onFailure("apple", …"TextToSpeech could not start")`.

Once the state is `READY`, `speak` behaves exactly as before: the current voice is applied, the text is flushed in, and listeners are told the result synchronously. The public surface stays as it is. The voice factories, `setAndroidVoice`, `setUtteranceCompleted` and `addSpeechListener` keep their signatures, and the AppModule constructor call is unchanged. The class comment gains two sentences about texts held during startup and the startup failure.

Tests, probably with a mocked or shadowed TextToSpeech, should cover several cases. A text before init is spoken once init succeeds, with its captured voice. Only the last of several early texts is spoken. `stop()` during startup prevents any speaking. A failed init reports "TextToSpeech could not start" for the pending text and for later calls. After a successful init, a platform error still reports "TextToSpeech could not speak".

@@ -15,6 +15,10 @@
  * Speaks through the platform TextToSpeech in the current voice, applied before each text. The
  * voice factories also make the voice they build the current one. With utterance completion on,
  * every finished utterance is passed to the listeners on the main thread.
+ * <p>
+ * While the engine is still starting, only the latest text is held, together with the voice that
+ * was current when it was asked for, and it is spoken once the engine is ready. If the engine
+ * cannot start, that text and every later one are reported to the listeners as failures.
  */
 public class AndroidTTSAdapter implements ISpeech {
 
@@ -23,9 +27,18 @@
     private final List<ISpeechListener> listeners = new ArrayList<>();
     private AndroidVoice voice = new AndroidVoice(Locale.ENGLISH, 1f, 1f);
     private boolean utteranceCompleted;
+    private EngineState engineState = EngineState.STARTING;
+    private String pendingText;
+    private AndroidVoice pendingVoice;
+
+    private enum EngineState {
+        STARTING,
+        READY,
+        FAILED
+    }
 
     public AndroidTTSAdapter(App app) {
-        textToSpeech = new TextToSpeech(app, null);
+        textToSpeech = new TextToSpeech(app, this::onEngineInit);
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -75,23 +88,66 @@
         listeners.add(listener);
     }
 
+    /**
+     * Called by TextToSpeech once its engine has started or failed to. A failure may arrive while
+     * the constructor is still running, so only the success path touches the engine.
+     */
+    private void onEngineInit(int status) {
+        engineState = status == TextToSpeech.SUCCESS ? EngineState.READY : EngineState.FAILED;
+        String text = pendingText;
+        AndroidVoice textVoice = pendingVoice;
+        pendingText = null;
+        pendingVoice = null;
+        if (text == null) {
+            return;
+        }
+        if (engineState == EngineState.READY) {
+            speakNow(text, textVoice);
+        } else {
+            notifyFailure(text, "TextToSpeech could not start");
+        }
+    }
+
     @Override
     public void speak(String text) {
-        textToSpeech.setLanguage(voice.locale);
-        textToSpeech.setPitch(voice.pitch);
-        textToSpeech.setSpeechRate(voice.speechRate);
+        switch (engineState) {
+            case STARTING:
+                pendingText = text;
+                pendingVoice = voice;
+                break;
+            case READY:
+                speakNow(text, voice);
+                break;
+            default:
+                notifyFailure(text, "TextToSpeech could not start");
+                break;
+        }
+    }
+
+    private void speakNow(String text, AndroidVoice textVoice) {
+        textToSpeech.setLanguage(textVoice.locale);
+        textToSpeech.setPitch(textVoice.pitch);
+        textToSpeech.setSpeechRate(textVoice.speechRate);
         int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+        if (result == TextToSpeech.SUCCESS) {
+            for (ISpeechListener listener : listeners) {
+                listener.onSuccess(text);
+            }
+        } else {
+            notifyFailure(text, "TextToSpeech could not speak");
+        }
+    }
+
+    private void notifyFailure(String text, String message) {
         for (ISpeechListener listener : listeners) {
-            if (result == TextToSpeech.SUCCESS) {
-                listener.onSuccess(text);
-            } else {
-                listener.onFailure(text, new IllegalStateException("TextToSpeech could not speak"));
-            }
+            listener.onFailure(text, new IllegalStateException(message));
         }
     }
 
     @Override
     public void stop() {
+        pendingText = null;
+        pendingVoice = null;
         textToSpeech.stop();
     }
 
